When the picture preview fails to load its image, the user is left with a placeholder and a send button that has nothing to send. The only way to try again is to leave the screen and come back. Let the user retry from the preview itself: after a failed or cancelled load, the send button should read "重试" and load the same picture again, showing the progress indicator meanwhile. While a load is running, the send button should not respond, since there is no picture yet. Once a picture has loaded, sending works as it does now.

The preview has two useful outcomes today, and only one of them leads anywhere. When loading completes, the listener stores loadedImage in bitmap, shows it and hides mPro. When loading fails, the listener puts the zebra_ic_album drawable into mImgPre and hides mPro, and that is all. The existing comment says that the failure path leaves bitmap unset, so sendImg has nothing to compress, yet mSend looks and reacts as if a picture were there.

The cause is that the send button knows nothing about the load. setListener attaches the click listener, and the R.id.btn_send case goes straight to reading Pic_place without asking whether a picture arrived. A tap after a failure therefore enters the sending path, and probably ends in an error message there. A short-lived failure, such as a dropped connection or a moment of low memory, costs the user the whole screen, although a second request might well succeed.

I want the retry to sit on mSend. A tap on the placeholder would be the other obvious spot, but mImgPre is a GestureImageView with touch handling of its own, and whether an ordinary click gets through it would have to be checked. A separate retry button would need a layout change. The send button is useless in exactly the state where a retry is wanted, it already has a listener, and "重试" is short enough that it should fit wherever the normal label fits.

To do that, the activity needs to remember two things: whether the last load ended without a picture, and what the button said originally. I read the label from mSend in initView rather than write it again in code, so the layout stays the only source of that text. The failed state is a plain boolean, because bitmap being null cannot tell a load that is still running from one that is over.

loadImage becomes the single place that resets the screen for a new attempt. It clears the failed flag, restores the label, disables mSend and shows mPro, and only then calls the image loader. The order matters: a picture held in the memory cache may be delivered during the loadImage call itself, and resetting afterwards would leave a loaded picture with a disabled button. Making mPro visible on the first load should change nothing on screen, since the layout probably shows it already, but for a second attempt it is necessary, because the failure has hidden it.

Disabling the button during the load also closes a smaller gap. At present a quick tap before the picture arrives takes the same sending path with bitmap still unset. With the new lines that tap does nothing, and mSend is enabled again in onLoadingComplete, right after the bitmap has been stored and shown.

Once the button can be disabled, every way a load can end has to enable it again. The present listener overrides completion and failure but not onLoadingCancelled, which SimpleImageLoadingListener also offers. Left alone, a cancelled request would keep the progress indicator turning and the button dead for good. I treat it like a failure, as the user is in the same position either way. Both callbacks go through one helper that sets the flag, shows the placeholder, hides mPro, sets the retry label and enables the button.

Take a picture whose first load fails and whose second succeeds. Under the present lines the failure shows the placeholder, the label stays as it was, and a tap on mSend reads Pic_place and carries on with bitmap null. Under the new lines the label becomes "重试"; the tap finds mLoadFailed true, calls loadImage with mUri and leaves the switch before Pic_place is read. The label returns and the button is disabled until the second load completes, when the picture replaces the placeholder. For a picture that loads at once, mLoadFailed stays false and the tap reaches the Pic_place lines just as today.

A picture that is truly broken fails again on every attempt, and the button simply offers another one; the back button still calls finish, so nobody is trapped. I set no limit on attempts, since each costs a deliberate tap. Two loads cannot overlap through this route either, because the button is disabled from the start of one until it ends. The comment about the failure path stays true: a retry is only possible while no picture has arrived.

A test should drive the listener callbacks directly. After a failure it should expect the "重试" label, an enabled button and a hidden indicator, and after a tap exactly one new request for the same URI with the button disabled. Cancellation deserves the same checks. Completion, including one delivered during the loadImage call, should leave the original label and an enabled button, and the next tap should go to sending and not to another load.

@@ -39,6 +39,14 @@
 	private TextView mSend;
 	private ProgressBar mPro;
 	/**
+	 * Label the layout gives the send button, put back whenever a load starts.
+	 */
+	private CharSequence mSendText;
+	/**
+	 * True after a load ended without a picture; the send button then reloads instead of sending.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Set only when loading succeeds and recycled once sending has copied its bytes.
 	 */
 	private Bitmap bitmap;
@@ -63,6 +71,7 @@
 		mImgPre = (GestureImageView) findViewById(R.id.img_pre);
 		mBtnBack = (ImageButton) findViewById(R.id.btn_back_app);
 		mSend = (TextView) findViewById(R.id.btn_send);
+		mSendText = mSend.getText();
 		mPro = (ProgressBar) findViewById(R.id.progressBar_pciture_pre);
 	}
 
@@ -72,6 +81,13 @@
 	}
 	
 	private void loadImage(String path){
+		// Reset before the request, because a cached picture may be delivered during the call.
+		// Until a picture arrives there is nothing to send, so the button is disabled.
+		mLoadFailed = false;
+		mSend.setText(mSendText);
+		mSend.setEnabled(false);
+		mPro.setVisibility(View.VISIBLE);
+
 		ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener(){
 			
 			@Override
@@ -82,17 +98,35 @@
 				// unset.
 				bitmap = loadedImage;
 				mImgPre.setImageBitmap(loadedImage);
+				mSend.setEnabled(true);
 				mPro.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// On failure a placeholder album drawable is shown instead of the picture.
-				mImgPre.setImageDrawable(getResources().getDrawable(R.drawable.zebra_ic_album));
-				mPro.setVisibility(View.GONE);
+				showLoadFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load brings no picture either, and without this the send button
+				// would stay disabled.
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows that there is no picture and turns the send button into a retry button.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		// On failure a placeholder album drawable is shown instead of the picture.
+		mImgPre.setImageDrawable(getResources().getDrawable(R.drawable.zebra_ic_album));
+		mPro.setVisibility(View.GONE);
+		mSend.setText("重试");
+		mSend.setEnabled(true);
 	}
 
 	@Override
@@ -102,6 +136,11 @@
 			finish();
 			break;
 		case R.id.btn_send:
+			// Without a picture there is nothing to send, so the button loads the same URI again.
+			if (mLoadFailed) {
+				loadImage(mUri.toString());
+				break;
+			}
 			// Place text saved for the watermark; the empty default is treated like a failed
 			// location lookup.
 			String pic_place = SharedPrefereceHelper.getString("Pic_place", "");
